Locations can only be fetched one at a time by exact code, or all at once in whatever order the table returns them. A screen that lets the user pick a location has to load everything and filter and sort it by hand. The location store should answer the questions such a picker asks. It should list locations alphabetically by name without case mattering. It should find locations whose name or code contains typed text, treating characters like % or _ literally. It should look a location up by its name.

Today the class offers two read paths. findItem looks up a single row by exact code, and getAllItems runs a plain "SELECT * FROM locations" with no ORDER BY. Apart from getItemsCount, which only counts rows, nothing else reads the table. Whatever the picker dialog wants beyond "everything" it has to do in memory. The dialog that selects a single location calls getAllItems and gets rows in whatever order SQLite happens to return them. For a rowid-less-looking table with a TEXT primary key, that is usually insertion order or key order, but nothing promises either.

The need is tied to what this class stores. A location is a code plus a human-readable name, and users pick them by name. An alphabetical listing, a "contains" search and a by-name lookup are the natural queries for that data. The database can answer all three cheaply. The caller would otherwise pull every row into Java objects and compare strings itself.

The first question is where to sort. I could change getAllItems to add an ORDER BY. But getAllItems is an interface method, and its current order is what callers get today. I prefer to leave it untouched and add a separate getAllItemsOrderedByName. The ordering is a shared constant, ORDER_BY_NAME: " ORDER BY name COLLATE NOCASE, code". NOCASE matters because SQLite's default BINARY collation puts every uppercase letter before every lowercase one. Take three rows named "kisangani", "Kinshasa" and "Lubumbashi". BINARY order gives Kinshasa, Lubumbashi, kisangani. NOCASE gives Kinshasa, kisangani, Lubumbashi, which is what a person expects. The code column breaks ties so that two locations with the same name always come out in the same order. Rows with a NULL name sort first, since SQLite puts NULLs first in ascending order. That is acceptable and deterministic.

For search, the method takes the typed text, trims it, and matches it against both name and code with LIKE. A picker user may type either a code they know or part of a name. LIKE in SQLite ignores case for ASCII letters by default, which suits a search box. It does not fold non-ASCII letters, and if anything in the app ever turns on the case_sensitive_like pragma, the behaviour would change. I doubt that happens, but it is worth keeping in mind. I am deliberately not using GLOB or lower() on both sides. GLOB is case-sensitive, and lower() only folds ASCII anyway while making the SQL noisier.

The subtle part is user input inside a LIKE pattern. If the query is passed straight through as "%" + query + "%", a typed "_" matches any single character and a typed "%" matches anything. A search for "50%" would then behave like a search for "50". So a small helper, buildContainsPattern, wraps the text in % on both sides. It prefixes every %, _ and backslash in the text with a backslash, and both LIKE clauses declare ESCAPE '\'. For the input "50%" the pattern becomes "%50\%%", which matches only names or codes containing the literal characters 5, 0, %. For "kin" the pattern is simply "%kin%". The value still travels as a bound argument through rawQuery's selection args, like findItem's code does, so there is no string splicing of user text into the SQL.

A null or blank query, after trimming, returns the same list as getAllItemsOrderedByName. A search box that has just been cleared should show everything again, not nothing, so the dialog can call the one method for every keystroke. Trimming also means an accidental leading space does not hide every result.

For the lookup by name, findItemByName compares with "name = ? COLLATE NOCASE". The name is not a key, and two locations could share a name. So the query orders by code and takes LIMIT 1, which makes the answer deterministic: the lowest code wins. A null name returns null straight away. Binding null in selection args would throw, and unlike findItem's String.valueOf trick, searching for the literal text "null" makes no sense here. An unknown name also yields null, mirroring findItem's contract for an unknown code.

Three more methods building Location objects from cursors would mean five copies of the same setCode/setName lines. So the cursor handling moves into two private static helpers. readItem builds a Location from the current row using getColumnIndexOrThrow on COLUMN_code and COLUMN_name, exactly as the existing lines do. readItems walks a cursor from moveToFirst through moveToNext into a list, then closes the cursor. It returns an empty list, never null, for a null or empty cursor. findItem keeps its own moveToFirst check and close, and only delegates the row-to-object step to readItem. getAllItems delegates the whole loop to readItems. I update its comment about empty tables, since the moveToFirst check now lives inside the helper.

getAllItems keeps calling getWritableDatabase. Switching it to readable is unrelated to this feature, and although it would be harmless, I would rather not touch behaviour nobody asked about. The new read methods use getReadableDatabase, like findItem and getItemsCount. None of the read paths close the database, which matches the existing readers. Only the write methods close it.

I also considered adding an index on name in createTable so the ORDER BY and equality lookups would be faster. That changes the schema. Existing installs would not get it without an onUpgrade step in the helper, and that lives elsewhere. Location tables are small reference lists, so a full scan is cheap. The leading % in the contains pattern would defeat an index anyway. So the schema, including the code primary key, stays as it is.

Callers see only additions. getAllItems still returns the same rows in the same order. findItem still returns the same object or null. The write methods, getItemsCount, refreshRecords and the static table methods are untouched. The dialog and the application delegate keep compiling and behaving as today until someone chooses to call the new methods.

A test against an in-memory or temporary database should pin down several things. Insert ("KIN", "Kinshasa"), ("kis", "kisangani"), ("LUB", "Lubumbashi") and ("X_1", "50% Zone"). getAllItemsOrderedByName should return 50% Zone, Kinshasa, kisangani, Lubumbashi; the digit sorts before letters. searchItems("KIN") should return both Kinshasa and kisangani? No: "kisangani" does not contain "kin", so only Kinshasa. searchItems("ki") should return Kinshasa and kisangani in that order.

The escaping needs its own cases. searchItems("_") should return only the "X_1" row, not every row. searchItems("50%") should return only "50% Zone". searchItems("  ") and searchItems(null) should return all four rows in name order. findItemByName("LUBUMBASHI") should return the LUB row, and findItemByName("Nowhere") and findItemByName(null) should return null.

One more case is worth a test: two rows with the same name but codes "B" and "A". findItemByName should return "A", and the ordered list should place "A" before "B". That pins down the tie-break on code.

@@ -23,6 +23,18 @@
     private static final String TABLE_NAME = "locations";
 
     /**
+     * Escape character declared in LIKE clauses, so typed % and _ are matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Alphabetical order by name regardless of case; code breaks ties so the order is stable.
+     * Rows with a null name come first.
+     */
+    private static final String ORDER_BY_NAME =
+            " ORDER BY " + COLUMN_name + " COLLATE NOCASE, " + COLUMN_code;
+
+    /**
      * Obtained once in the constructor through getInstance, and used to open the database in every
      * instance method.
      */
@@ -84,41 +96,51 @@
 
         // An empty cursor makes moveToFirst false, leaving item null for an unknown code.
         if (cursor != null && cursor.moveToFirst()) {
-            item = new Location();
-
-            item.setCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_code)));
-            item.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_name)));
+            item = readItem(cursor);
         }
         if (cursor != null)
             cursor.close();
         return item;
     }
 
+    /**
+     * Returns the location whose name equals the given name, ignoring case, or null if there is
+     * none. When several locations share the name, the one with the lowest code is returned.
+     */
+    public Location findItemByName(String name) {
+        if (name == null)
+            return null;
+
+        SQLiteDatabase db = sqLiteDBHelper.getReadableDatabase();
+
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " +
+                COLUMN_name + " = ? COLLATE NOCASE ORDER BY " + COLUMN_code + " LIMIT 1";
+        List<Location> itemList = readItems(db.rawQuery(selectQuery, new String[]{name}));
+
+        return itemList.isEmpty() ? null : itemList.get(0);
+    }
+
     @Override
     public List<Location> getAllItems() {
-        List<Location> itemList = new ArrayList<>();
-
         String selectQuery = "SELECT * FROM " + TABLE_NAME;
         SQLiteDatabase db = this.sqLiteDBHelper.getWritableDatabase();
 
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-
-        // Rows are read only after moveToFirst succeeds, so an empty table returns an empty list,
-        // not null.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                Location item = new Location();
-
-                item.setCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_code)));
-                item.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_name)));
-                itemList.add(item);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null)
-            cursor.close();
-
-        return itemList;
+        // readItems reads rows only after moveToFirst succeeds, so an empty table returns an
+        // empty list, not null.
+        return readItems(cursor);
+    }
+
+    /**
+     * Returns every location ordered by name, ignoring case, with code breaking ties, so a
+     * picker can show them alphabetically. An empty table gives an empty list.
+     */
+    public List<Location> getAllItemsOrderedByName() {
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + ORDER_BY_NAME;
+        SQLiteDatabase db = sqLiteDBHelper.getReadableDatabase();
+
+        return readItems(db.rawQuery(selectQuery, null));
     }
 
     @Override
@@ -132,6 +154,26 @@
         cursor.close();
 
         return result;
+    }
+
+    /**
+     * Returns the locations whose name or code contains the query, ignoring case for ASCII
+     * letters, in the same order as getAllItemsOrderedByName. The query is trimmed first, and
+     * %, _ and backslash in it are matched literally. A null or blank query returns every
+     * location.
+     */
+    public List<Location> searchItems(String query) {
+        if (query == null || query.trim().isEmpty())
+            return getAllItemsOrderedByName();
+
+        String pattern = buildContainsPattern(query.trim());
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " +
+                COLUMN_name + " LIKE ? ESCAPE '\\' OR " +
+                COLUMN_code + " LIKE ? ESCAPE '\\'" +
+                ORDER_BY_NAME;
+        SQLiteDatabase db = sqLiteDBHelper.getReadableDatabase();
+
+        return readItems(db.rawQuery(selectQuery, new String[]{pattern, pattern}));
     }
 
     @Override
@@ -175,4 +217,49 @@
         addItemList(itemList);
     }
 
+    /**
+     * Builds a Location from the row the cursor currently points at.
+     */
+    private static Location readItem(Cursor cursor) {
+        Location item = new Location();
+
+        item.setCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_code)));
+        item.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_name)));
+        return item;
+    }
+
+    /**
+     * Reads every row of the cursor into a list and closes the cursor. A null or empty cursor
+     * gives an empty list, not null.
+     */
+    private static List<Location> readItems(Cursor cursor) {
+        List<Location> itemList = new ArrayList<>();
+
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                itemList.add(readItem(cursor));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null)
+            cursor.close();
+
+        return itemList;
+    }
+
+    /**
+     * Wraps the text in % for a "contains" LIKE match, escaping the characters LIKE treats
+     * specially (%, _ and the escape character itself) so they only match themselves.
+     */
+    private static String buildContainsPattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                pattern.append(LIKE_ESCAPE);
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
 }
